Each challenge client owns a pool of up to three worker threads, and nothing ever stops them. Calling clear() closes the challenge connection but leaves the pool's threads parked for good. Because the threads are ordinary non-daemon threads, every finished or abandoned challenge leaks workers and can keep the JVM from exiting. Worker threads should end once the client is cleared, and should never hold the process open by themselves.

The client builds its executor with Executors.newFixedThreadPool(3) when the object is created. submit() wraps each MessageRequest in an Executable and hands it to that pool. clear() only closes the ChallengeConnection and sets handler to null. The executor is never shut down. A fixed pool's core threads never time out, so the pool keeps every thread it has started. After two submits and a clear(), the pool holds two threads, each blocked forever on an empty queue. Each challenge creates a new client, so these threads pile up across the life of the application. The default thread factory makes non-daemon threads, so any of them that are still alive stop the JVM from exiting on its own.

The fix has two parts, and both serve the same goal: worker threads should not outlive the client. First, clear() shuts the executor down. That is the moment the client declares itself finished, and it is the only lifecycle hook the class has. I call it before the connection is closed, so nothing new can be queued once teardown begins. Second, the pool gets a small ThreadFactory that wraps Executors.defaultThreadFactory() and marks each thread as a daemon. If a caller forgets clear(), the leftover workers still cannot keep the process alive. I keep the default factory as a delegate so thread names keep the default pattern, though the single static delegate now numbers threads across all clients rather than per client.

I choose shutdown() over shutdownNow(). shutdownNow() would drop queued Executables without running them, so their Callback would never be told anything. shutdown() still runs already-accepted tasks and invokes their callbacks, and the threads end once the queue drains. Those tasks hold a call that was created before the connection was closed. They will probably complete with an error that the Executable passes on to the callback; that still has to be checked against ChallengeConnection. shutdown() is idempotent, so a second clear() is harmless, and the call sits outside the null check on handler so it runs on every clear().

Some behaviour stays as it is. submit() after clear() still fails on the null handler before the executor is reached, exactly as now. The branch counters in both methods are left untouched, and so is the public API.

Take a client that receives two submit() calls and then clear(). Today two pool threads survive indefinitely and the JVM cannot exit while they exist. With the new code, both queued tasks still run and report through the callback, and then both threads end. If clear() is never called, the two threads remain, but as daemons they no longer block shutdown. A test should check that after clear() the executor reports isShutdown(), possibly through reflection. It should also check that a thread created by the factory reports isDaemon() as true, and that a task submitted before clear() still reaches its callback.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class ThreeDS2ChallengeClient {
     // Counters mixed into the branch conditions.
@@ -16,7 +17,19 @@
     private static int branchCounter = 1;
 
     private final Callback<MessageResponse> callback;
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    // Worker threads are daemons so a client that is never cleared cannot keep the JVM alive.
+    private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    private final ExecutorService executor = Executors.newFixedThreadPool(3, WORKER_FACTORY);
     private ChallengeConnection handler;
 
     public ThreeDS2ChallengeClient(String str, CryptoContext cryptoContext, Callback<MessageResponse> callback) {
@@ -31,6 +44,8 @@
         int i2 = i1 % 128;
         branchCounter = i2;
         int i3 = i1 % 2;
+        // Stop accepting work and let the pool threads end once queued tasks have run.
+        executor.shutdown();
         ChallengeConnection current = handler;
         if (current != null) {
             int i4 = i2 & 0x2b;
